When the location settings dialog comes up at start and the user refuses it, the main screen says nothing and never asks again, so location stays off for the rest of the session. Refusing the coarse location permission, by contrast, at least has a clear consequence. We want a single refusal of the settings dialog to be followed by the same explanation users already see for the permission, with one more chance to turn location on. A second refusal should be accepted quietly, so nobody gets caught in a loop of dialogs.

Today the location chain ends in onResult. When the status code is RESOLUTION_REQUIRED, it calls status.startResolutionForResult(this, REQUEST_COARSE_LOCATION), which opens the system dialog for turning location on. Nothing in the activity reads that request code again. Whatever the user picks, the answer arrives at an onActivityResult the activity does not override for this purpose, so it is lost. The REQUEST_COARSE_LOCATION constant only tags a request and is never matched. That is the gap. The permission step has a clear outcome, since a denial finishes the screen, but the settings step has none.

I want a refusal to be answered with an explanation and a second offer. The app already has a matching explanation: showExplanatoryDialog uses DialogHelper.showDialogWithMessage with R.string.location_dialog__title and R.string.location_dialog__message, and its OK button carries on the chain. I reuse those strings and that helper, so no new resources are needed and the message stays consistent. The only difference is what OK does. Here it repeats the settings check instead of requesting the permission.

To run the check a second time, the body of onConnected cannot stay inline. It goes into a private checkLocationSettings method, and onConnected just calls it. The comment about locationRequest being assigned right after connect() in checkLocationAccess moves along with the call, because it still explains why the request is set when onConnected fires. The new method also checks googleApiClient.isConnected(). If the client has dropped in the meantime, it calls connect() and returns, and the onConnected callback brings the flow back to the same check. That way SettingsApi is never handed a disconnected client.

I considered finishing the screen on refusal, the way a permission denial does. That is harsher than needed. The wheels, profiles and Show mode all work over Bluetooth, and location matters mostly for scanning. I also considered asking again on every refusal, or re-checking in onResume. Both would loop, because closing the system dialog resumes the activity and would set off another check. So a boolean field, isLocationSettingsReoffered, allows exactly one re-offer per activity instance.

The new onActivityResult calls super first, because the base class probably handles its own results, for example for Bluetooth. It then acts only when requestCode equals REQUEST_COARSE_LOCATION, resultCode is not Activity.RESULT_OK, and the flag is still false. A result of RESULT_OK changes nothing, and any other request code passes straight through to super.

Here is an example. The user is asked at start and taps the negative button, so resultCode is RESULT_CANCELED (0). Under the present lines nothing happens. Under the new lines the flag becomes true, the explanation appears, and OK runs checkLocationSettings. That check returns RESOLUTION_REQUIRED again and reopens the system dialog. If the user refuses a second time, the result is again 0, but the flag is already set, so nothing more is shown. If the user accepts on either pass, resultCode is RESULT_OK (-1), so the explanation is never shown.

There are edge cases. If the explanation dialog is dismissed without OK, nothing further happens, which matches how the permission explanation probably behaves. If the activity is recreated while the system dialog is open, the new instance starts with the flag false and may, through onCreate, have a client that is still connecting. The isConnected check covers that: connect() leads to onConnected, which runs the check once. onResult keeps its rule that only RESOLUTION_REQUIRED is handled, so success and the other codes still do nothing.

A Robolectric-style test should deliver onActivityResult with REQUEST_COARSE_LOCATION and RESULT_CANCELED and assert that the explanation dialog is showing. It should deliver the same result a second time and assert that no new dialog appears. It should also check that RESULT_OK and an unrelated request code show no dialog. The existing tests that only check that MainActivity is the started screen are unaffected.

@@ -85,6 +85,11 @@
      * and are disabled, and wheel selections are not sent to the device.
      */
     private boolean isShowModeOn;
+    /**
+     * Set once the user has refused the location settings dialog and been offered it again, so a
+     * second refusal is accepted without another prompt.
+     */
+    private boolean isLocationSettingsReoffered;
 
     private DrawerLayout drawerLayout;
 
@@ -227,17 +232,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Asks whether the device location settings meet the request built in checkLocationAccess.
-        // locationRequest is assigned there, right after connect(), in the same main-thread call,
-        // so it is set before this callback runs. setAlwaysShow(true) asks that the resolution
-        // dialog always be offered.
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest);
-        builder.setAlwaysShow(true);
-
-        PendingResult<LocationSettingsResult> result =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-        result.setResultCallback(this);
+        // locationRequest is assigned in checkLocationAccess, right after connect(), in the same
+        // main-thread call, so it is set before this callback runs.
+        checkLocationSettings();
     }
 
     @Override
@@ -265,6 +262,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The answer from the location settings dialog started in onResult. The first refusal is
+        // explained and the dialog offered once more; a later refusal is accepted.
+        if (requestCode == REQUEST_COARSE_LOCATION && resultCode != Activity.RESULT_OK
+                && !isLocationSettingsReoffered) {
+            isLocationSettingsReoffered = true;
+            showLocationSettingsDialog();
+        }
+    }
+
     private void showIndicator() {
         // The indicator jumps to fully visible and then fades out over HIDE_DURATION ms, so each
         // alive command shows as one blink.
@@ -553,4 +563,33 @@
         locationRequest.setInterval(30 * 1000);
         locationRequest.setFastestInterval(5 * 1000);
     }
+
+    private void checkLocationSettings() {
+        // The settings check needs a connected client. If it has dropped, reconnecting leads back
+        // here through onConnected.
+        if (!googleApiClient.isConnected()) {
+            googleApiClient.connect();
+            return;
+        }
+
+        // Asks whether the device location settings meet the request built in checkLocationAccess.
+        // setAlwaysShow(true) asks that the resolution dialog always be offered.
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest);
+        builder.setAlwaysShow(true);
+
+        PendingResult<LocationSettingsResult> result =
+                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        result.setResultCallback(this);
+    }
+
+    private void showLocationSettingsDialog() {
+        DialogHelper.showDialogWithMessage(this, R.string.location_dialog__title, R.string.location_dialog__message,
+                new DialogHelper.OkButtonClickListener() {
+                    @Override
+                    public void onOkButtonClicked() {
+                        checkLocationSettings();
+                    }
+                });
+    }
 }
